The comments list in the detail screen can only be built once. When a user posts a new comment, or more comments arrive, the only way to show them is to build a fresh adapter, which redraws and rescrolls the whole list. The list and context are also shared by every adapter instance, so creating a second adapter silently changes what the first one shows. Each adapter should own its comments. It should be possible to replace them, prepend one, append a batch, update or remove a single row, or clear them, with only the affected rows redrawn.

Today the adapter's data lives in `private static List<Comment> items`, and `newInstance` writes it through `mInstance.items = items`. The assignment goes through an instance, but it is a static field, so there is one list for the whole class. The same holds for `public static Context ctx`, which `onCreateViewHolder` uses for `LayoutInflater.from(ctx)`. Every adapter therefore reads the list and the context of whichever `newInstance` call ran last.

That is the first real weakness. Suppose adapter A is built over three comments and adapter B over five. Afterwards A's `getItemCount` returns 5, and A's `onBindViewHolder` pulls comments from B's list, because `items.size()` and `items.get(i)` read the shared field. The `mInstance` javadoc, "Replaced by each newInstance call", hints that only one adapter was ever expected. Nothing in the class enforces that, though.

The second weakness is that nothing can change the comments once the adapter exists. The only caller I know of is `CommentActivity`. It does `recyclerViewComment.setAdapter(AdapterComments.newInstance(this,list))`. To show a freshly posted comment it can either mutate `list` and call `notifyDataSetChanged` from outside, or build another adapter. Both redraw every row and lose the animation of one row sliding in. The second also triggers the sharing problem above. A comments screen naturally needs a few operations: show a new comment at the top, append a page of older ones, redraw one edited comment, drop a deleted one, and reload everything.

I make `items` an instance field. It is private, so no other file can rely on it being static. `newInstance` keeps compiling unchanged, because `mInstance.items = items` now simply writes the new adapter's own field.

I keep the list reference as given rather than copying it. A caller that today mutates its list and then notifies the adapter must keep seeing its change, and copying would break that silently. The cost is that the new mutating methods write into the caller's list, so it must accept `add`, `set`, `remove` and `clear` when they are used. I document that on the field rather than guarding it.

`ctx` is different. It is public and static, and other code may read `AdapterComments.ctx`, so I leave its declaration and the `mInstance.ctx = ctx` assignment alone. I stop inflating through it, though. `onCreateViewHolder` already receives the parent `viewGroup`, and `viewGroup.getContext()` is the context of the RecyclerView the row goes into. That is the right one per adapter, and no shared static can change it. For the existing caller the two coincide, since `newInstance` is given `this` from the activity that owns the RecyclerView. The inflated rows and their layout params come out the same. I add a comment on `ctx` and update the `newInstance` javadoc, which currently says inflation goes through `ctx`; that would become false.

Next, the operations themselves, each placed right after `newInstance`. `setComments` replaces the reference and calls `notifyDataSetChanged`. When the whole list is new there is no finer information to give, and it keeps the same "the adapter shows the list you hand it" rule as `newInstance`.

`addComment` inserts at index 0 and calls `notifyItemInserted(0)`, because a new comment belongs on top. `addComments` appends a batch, taking `start = items.size()` before `addAll` and reporting `notifyItemRangeInserted(start, count)`. `updateComment` uses `set` plus `notifyItemChanged`. `removeComment` uses `remove(int)` plus `notifyItemRemoved`. `clearComments` reports `notifyItemRangeRemoved(0, count)`. `getComment` simply returns `items.get(position)`, so code that reacts to a row can get at its data without holding the list.

I considered giving all of these `notifyDataSetChanged` for simplicity. That would throw away exactly what makes in-place updates worth having: only the touched rows rebind, and RecyclerView can animate them.

I also considered DiffUtil in `setComments`. But it needs a notion of "same comment" that I can only guess at from this class, since I do not know whether `Comment` has a stable id. So full replacement stays a full refresh for now.

Some edge cases. In `addComments` I read `comments.size()` into `count` before calling `addAll`. If a caller passes the adapter's own list, its size doubles during the call, and reading it afterwards would report the wrong range. An empty batch returns early, so no zero-length range is ever notified. `clearComments` does the same when the list is already empty. Out-of-range positions in `updateComment`, `removeComment` and `getComment` throw `IndexOutOfBoundsException` from the list before any notify call. That is the same failure `items.get(i)` gives in `onBindViewHolder` today, and it leaves the adapter's reported state consistent with the list. I don't add null guards; a null list was never accepted here either.

In-place updates expose one more problem: the holder's `position` field. `onBindViewHolder` sets `viewHolder.position = i`. After `notifyItemInserted(0)`, every visible row below moves down one without being bound again, so its `position` is now one too small. Nothing in this class reads the field, and it is public, so I keep it and keep assigning it. I document on the field and at the assignment that it is only true as of the last bind and that `getAdapterPosition()` gives the current index. I leave the `getItemCount` comment in place but rewrite it, because the list now comes from `newInstance` or `setComments`.

Two concrete examples. Take adapter A over [c1, c2, c3] and then adapter B over [d1, d2, d3, d4, d5]. Today A reports 5 rows and binds d1 at row 0. Afterwards A reports 3 and binds c1 at row 0, and B reports 5. Now take A showing [c1, c2] and call `addComment(n)`. The list becomes [n, c1, c2] and `getItemCount` returns 3. RecyclerView receives one insertion at 0, binds n into a new row, and shifts the c1 and c2 rows down without rebinding them. Those two holders keep `position` 0 and 1 until their next bind, while `getAdapterPosition()` already returns 1 and 2. That is exactly what the new field comment warns about.

Everything else stays as it is: the row layout, Picasso loading, the text fields, the star switch, the `ViewHolder` bindings and the `newInstance` signature. The caller's line keeps compiling and shows the same rows.

A test should pin down a few things. Two adapters built over lists of different sizes each report their own `getItemCount`. `addComment` on a two-item list yields count 3 with the new comment at index 0 via `getComment(0)`. `addComments` with an empty list changes nothing and sends no notification. `removeComment` and `clearComments` shrink the count accordingly. Observing the adapter with a registered `AdapterDataObserver` would confirm the exact ranges: insertion at (0, 1) for a prepend, and (size, count) for an append.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per comment with the author's photo, name,
  * date, text and up to five stars. newInstance builds the adapter over the given list and context
- * and keeps it in mInstance. onCreateViewHolder inflates a row, whose holder binds the row views.
- * onBindViewHolder fills them from the comment at that index. Rows have no click handling.
+ * and keeps it in mInstance; each adapter holds its own list, which it can later replace or change
+ * row by row, telling the RecyclerView exactly which rows moved. onCreateViewHolder inflates a
+ * row, whose holder binds the row views. onBindViewHolder fills them from the comment at that
+ * index. Rows have no click handling.
  */
 package com.weldato.fragments.page3.detail.adapter;
 
@@ -26,16 +28,27 @@
 public class AdapterComments extends RecyclerView.Adapter<AdapterComments.ViewHolder>
 {
     /**
-     * Replaced by each newInstance call.
+     * Replaced by each newInstance call. An adapter made earlier keeps its own comments, so it
+     * goes on working after a newer one takes its place here.
      */
     public static AdapterComments mInstance;
+
+    /**
+     * The context last given to newInstance. Rows no longer inflate through it, since it is
+     * shared by every adapter; they use the context of the RecyclerView they go into.
+     */
     public static Context ctx;
 
-    private static List<Comment> items;
-
-    /**
-     * Must be called before the RecyclerView uses the adapter, since onCreateViewHolder inflates
-     * through ctx and getItemCount reads items.
+    /**
+     * The comments of this adapter alone. Row changes made through the methods below go to
+     * this list, so it must accept additions and removals when those methods are used.
+     */
+    private List<Comment> items;
+
+    /**
+     * Must be called before the RecyclerView uses the adapter, since getItemCount and
+     * onBindViewHolder read the list given here. The list is kept as it is, not copied, so a
+     * caller that changes it and then notifies the adapter still sees the change.
      */
     public static AdapterComments newInstance(Context ctx, List<Comment> items)
     {
@@ -45,12 +58,88 @@
         return mInstance;
     }
 
+    /**
+     * Replaces every comment shown, for example after the comments have been loaded again.
+     * The adapter keeps the given list itself, as newInstance does, so later changes go to it.
+     */
+    public void setComments(List<Comment> comments)
+    {
+        items = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newly posted comment as the first row; the rows below move down.
+     */
+    public void addComment(Comment comment)
+    {
+        items.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends comments after the last row, for example when another page of comments arrives.
+     */
+    public void addComments(List<Comment> comments)
+    {
+        // Read before addAll, which would change it if comments is this adapter's own list.
+        int count = comments.size();
+        if(count == 0)
+            return;
+
+        int start = items.size();
+        items.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the comment at the given row, for example after its author edits it, and
+     * redraws that row only.
+     */
+    public void updateComment(int position, Comment comment)
+    {
+        items.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given row and lets the rows below move up.
+     */
+    public void removeComment(int position)
+    {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every comment, leaving the list empty.
+     */
+    public void clearComments()
+    {
+        int count = items.size();
+        if(count == 0)
+            return;
+
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the comment shown at the given row.
+     */
+    public Comment getComment(int position)
+    {
+        return items.get(position);
+    }
+
     @Override
     public AdapterComments.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         // attachToRoot is false: the RecyclerView adds the row itself, while the parent still
-        // supplies the layout params.
-        View v = LayoutInflater.from(ctx).inflate(R.layout.item_row_comment,  viewGroup, false);
+        // supplies the layout params. The parent also supplies the context, so inflation does
+        // not depend on whichever adapter last set the shared ctx.
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_row_comment,  viewGroup, false);
         return new AdapterComments.ViewHolder(v);
     }
 
@@ -58,6 +147,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
         final Comment comment = items.get(i);
+        // Only true as of this bind: rows inserted or removed above shift this row without
+        // binding it again, so code reacting to the row later should ask getAdapterPosition.
         viewHolder.position = i;
 
         if(comment.photo != null)
@@ -128,8 +219,8 @@
     @Override
     public int getItemCount()
     {
-        // Counts the list passed to newInstance; onBindViewHolder reads rows from it by the same
-        // index.
+        // Counts this adapter's list, the one passed to newInstance or setComments;
+        // onBindViewHolder reads rows from it by the same index.
         return items.size();
     }
 
@@ -139,6 +230,10 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * The row index at the last bind. After rows are inserted or removed above, this may be
+         * out of date until the row is bound again; getAdapterPosition gives the current index.
+         */
         public int position;
 
         @BindView(R.id.imageViewPerson)
